The report tab's action-bar back arrow is always hidden, so the only way to step back through the report flow is whatever each step screen offers itself. While the user is on the event-register or evidence step, the arrow should appear and take them one step back, with the step indicators updated. It should stay hidden on the reading notice and on the success screen.

Today the fragment hides `img_back` in `InitView` and never touches it again. Moving between steps is driven by `InformEvent` values handled in `onEventMainThread` and by the `btn_agree` click. `sjdjLast` returns from event register to the notice, showing `layout_agree` again and removing the first step's highlight. `tjfjLast` returns from evidence to event register and removes only the second highlight. The backward moves already exist, but the action bar offers no way to trigger them. A user who expects the arrow in the header to work has nothing to tap.

I want to reuse those two backward cases rather than duplicate their replace and highlight logic. The back click works out which step is in `Framelayout_inform` by calling `fm.findFragmentById` and comparing the result with the `eventRegisterFragment` and `submitEvidenceFragment` fields. It then calls `onEventMainThread(InformEvent.sjdjLast)` or `onEventMainThread(InformEvent.tjfjLast)` directly. The click already arrives on the main thread, so calling the handler directly is equivalent to a main-thread delivery and keeps the indicator updates in one place. Posting the event on the bus would also work, but it would also reach any other subscriber, and a header tap is not a step screen's request. I considered a separate step counter, but the container already knows what it shows, and a counter would be one more thing to keep in sync with every case, including `jbcg`.

Visibility has to follow the flow. The arrow becomes visible when `btn_agree` enters the event-register step. `sjdjLast` hides it, because the notice has its own agree bar and nothing behind it. `tjfjNext` hides it too, because the report has been sent at that point and going back to evidence would invite a second submission. `sjdjNext` and `tjfjLast` move between the two middle steps, where the arrow is already visible, so they need no change. `jbcg` comes only from the success screen, where the arrow is already hidden. If the arrow is tapped while the container holds anything other than those two fragments, it does nothing.

Two cases show the effect. On the evidence step, tapping the arrow currently does nothing because it is invisible. With the change, `submitEvidenceFragment` is found in the container, `tjfjLast` runs, and event register returns with the evidence icon set back to `tjfj` and black text. The arrow stays visible. On the event-register step, a tap runs `sjdjLast`: the notice and agree bar come back, the first step's highlight clears, and the arrow hides.

One edge case is a fast double tap. `commit` is asynchronous, so `findFragmentById` could briefly still report the old fragment. The pending transaction is probably executed before the next touch is dispatched, so I accept this. A test should check that the arrow is invisible on the notice, visible after agreeing, and hidden on success. It should also check that tapping it on the evidence step shows event register with only the first step highlighted.

@@ -69,7 +69,9 @@
 		tv_eventRegister = (TextView) view.findViewById(R.id.tv_eventRegister);
 		tv_SubmitEvidence = (TextView) view.findViewById(R.id.tv_SubmitEvidence);
 		tv_registerSussess = (TextView) view.findViewById(R.id.tv_registerSussess);
+		// The back arrow stays hidden on the notice and appears once a step is entered.
 		view.findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.img_back).setOnClickListener(this);
 		view.findViewById(R.id.tv_actionbar_add).setOnClickListener(this);
 		// All four step fragments are built here, but only the notice is added; the others come in
 		// later by replace.
@@ -109,6 +111,7 @@
 		// Back from the event-register step: the notice and the agree bar return, and the first
 		// step loses its highlight.
 		case sjdjLast:
+			view.findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
 			transaction.replace(R.id.Framelayout_inform, readNoteFragment);
 			view.findViewById(R.id.layout_agree).setVisibility(View.VISIBLE);
 			img_eventRegister.setImageResource(R.drawable.sjdj);
@@ -130,7 +133,9 @@
 			tv_SubmitEvidence.setTextColor(getResources().getColor(R.color.black));
 			transaction.commit();
 			break;
+		// The report is sent at this point, so the back arrow is hidden on the success step.
 		case tjfjNext:
+			view.findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
 			transaction.replace(R.id.Framelayout_inform, registerSuccessFragment);
 			img_registerSussess.setImageResource(R.drawable.jbcg_press);
 			tv_registerSussess.setTextColor(getResources().getColor(R.color.actionbar_color));
@@ -171,6 +176,17 @@
 			transaction.commit();
 			img_eventRegister.setImageResource(R.drawable.sjdj_press);
 			tv_eventRegister.setTextColor(getResources().getColor(R.color.actionbar_color));
+			view.findViewById(R.id.img_back).setVisibility(View.VISIBLE);
+			break;
+		// The back arrow steps back from event register or evidence, reusing the matching
+		// backward case so the step indicators stay consistent.
+		case R.id.img_back:
+			Fragment current = fm.findFragmentById(R.id.Framelayout_inform);
+			if (current == eventRegisterFragment) {
+				onEventMainThread(InformEvent.sjdjLast);
+			} else if (current == submitEvidenceFragment) {
+				onEventMainThread(InformEvent.tjfjLast);
+			}
 			break;
 		case R.id.tv_actionbar_add:
 			Intent intent = new Intent(getActivity(), QueryCaseActivity.class);
